The SQL history dialog only lets a user copy a statement into the editor by selecting a row and then pressing the separate copy button. Double-clicking a history row does nothing useful, and pressing Enter while the table has focus only moves the selection down. Anyone browsing history with the keyboard or mouse expects to pick an entry straight from the list. Double-clicking a row, or pressing Enter on the selected row, should copy that statement exactly as the copy button does. It should do nothing whenever the copy button is disabled.

The dialog puts a history table above a read-only SQL preview, with a search field at the top and copy and close buttons at the bottom. The table is bound through its own `SqlHistoryTableComponentAdapter`. In its constructor, that adapter registers itself as a list selection listener. `valueChanged` writes the selected row back to the history model with `setSelectedIndex` and then calls `updateControls`. `updateControls` enables `_copyBtn` only when the target editor is editable and the selected SQL is not nothing according to `Utils.isNothing`. The only way to get a statement into the editor is therefore to select a row, move to the copy button and press it.

This is awkward for a history picker. The table is where the user's attention is, and the two gestures people reach for there do nothing useful. A double-click is treated as an ordinary selection. Enter is handled by the table's own key bindings: in a standard `JTable` that means "select next row", so the table probably consumes Enter before the dialog's default button ever sees it. `setDefaultButton(_searchButton)` makes Enter mean "search" in the rest of the dialog, which is right for the search field but has no meaning inside the table.

I want both gestures to do exactly what the copy button does. I do not want to reimplement copying in the dialog. The actual copy work belongs to the controller side, and the dialog never refers to it directly: it adds `_copyBtn` to the `ControllerBundleSwing`, which probably attaches the listener that runs the copy. The cleanest route is a small private method in the dialog, `copySelectedToEditor`. It calls `_copyBtn.doClick()` only when `_copyBtn.isEnabled()` is true. `doClick` fires the button's action listeners the same way a real press does, so whatever the bundle wired up runs unchanged.

Guarding on `isEnabled` makes the rule that `updateControls` already enforces the single source of truth. A read-only editor or an empty selection keeps the button disabled, and then the gestures are silently ignored as well. I considered checking `getSelectedSql()` and `getEditor().isEditable()` again in the new method. That would duplicate `updateControls` and risk drifting from it, so I rely on the button's state instead.

The other option the code suggests is to hook the gestures in the `SqlHistoryTable` constructor. The component adapter is the better home. It already owns the selection listener, and its `dettach` already removes that listener before the base detach, so no event reaches a detached adapter. Putting the mouse listener and the Enter binding in the same lifecycle means that once the controller bundle is freed by `close()` or `dispose()`, the gestures stop too. The adapter holds the listener in a field, `_doubleClickListener`, so `dettach` can remove the same instance. It also holds the Enter keystroke in `_enterKey`, so the same keystroke can be unbound.

The double-click listener reacts only to a click count of exactly two with the left button. It also checks `_table.rowAtPoint(event.getPoint())` and ignores clicks that land below the last row. Without that check, a double-click in empty table space would copy whatever row happened to be selected earlier, which would surprise the user. A click on an actual row has already selected that row on its first click. `valueChanged` has therefore already updated the model and `updateControls` has already set the button state by the time the second click arrives.

For Enter, I put a binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where a Swing table's UI normally keeps its Enter handling, probably as the parent of the component's own map. The binding maps Enter to an action key held in a new constant, `COPY_SELECTED_ACTION`, and the table's action map maps that key to an `AbstractAction` that calls `copySelectedToEditor`. The binding goes into the component's own map, not the UI's shared map, so it shadows the default without changing any other table. For the same reason, `dettach` removes only our entries with `remove`: the UI's parent map then resolves Enter again as before, and I do not need to remember the previous binding.

This changes what Enter does inside the table. It no longer moves the selection down a row. The arrow keys still navigate, so I accept the trade, and it matches what a "pick from history" list usually does. Enter in the search field is unaffected and still triggers `_searchButton` through the default button. The comment on `setDefaultButton` currently says Enter in the dialog triggers the search button, which becomes false for the table, so I reword it. The header comment describes what the table's adapter does, so it gains a sentence about the new gestures.

Here is a concrete case. The history has three rows, row 2 holds "select 1", and the target editor is editable. Today, a double-click on row 2 selects it, `setSelectedIndex(2)` runs and the copy button becomes enabled, but nothing is copied until the user presses the button. With the new handling, the same double-click selects row 2 and then clicks `_copyBtn`, so "select 1" goes to the editor through the usual copy path.

A second case is pressing Enter with row 0 selected. Today a standard table moves the selection to row 1, and `valueChanged` records index 1. After the change, the selection stays on row 0 and the copy runs. If the target editor is read-only, `updateControls` has left `_copyBtn` disabled, so Enter and double-click both do nothing, and the selection stays where it is.

I also looked at the table's selection mode. It is `MULTIPLE_INTERVAL_SELECTION`, but `valueChanged` only passes `getSelectedRow()`, the index of the first selected row, to the model. With a multi-row selection, Enter or a double-click copies that one statement. This is exactly what the copy button copies today, so the gestures add no new semantics, and I leave the selection mode alone.

A few smaller points follow from where the code lives. The anonymous mouse listener and the action sit inside the inner adapter class and reach `_table` and `copySelectedToEditor` through the enclosing dialog instance, as `valueChanged` already does. The constant lives in the outer class, not the inner one, so there is no doubt about static members in an inner class. The imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` come from the standard library. Nothing public changes signature: `SqlHistoryTableComponentAdapter` keeps its constructor, and `display`, `dettach` and `valueChanged` keep their behaviour apart from the extra registration and cleanup. The test that builds the dialog through `SqlHistoryAction` constructs it exactly as before.

A test should pin down several behaviours. A double-click on a populated row with an editable editor triggers the copy action once. A double-click on empty space below the rows triggers nothing. Enter on a selected row triggers the copy and does not change the selected index. Both gestures do nothing when the editor is read-only or the selected SQL is empty. After the adapter is detached, the table has no leftover mouse listener or Enter binding, and Enter is handled by the table's default binding again.

@@ -3,7 +3,9 @@
  * to copy or close. display() must be called before the dialog is used: it stores the controller
  * adapter, registers the dialog with it, binds the named components into a ControllerBundleSwing
  * and then shows the window. The table's component adapter pushes the model's history and selected
- * index into the table, and user selections flow back into the history model. close() and
+ * index into the table, and user selections flow back into the history model. Double-clicking a
+ * row or pressing Enter in the table copies the selected statement as the copy button would, and
+ * only while that button is enabled. close() and
  * dispose() both free the bundle; only dispose() then hands focus back to the editor.
  */
 package com.solnolix.ide.plugin.sqlhistory.view.swing;
@@ -38,17 +40,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SqlHistoryDialogSwing extends TDialog implements SqlHistoryDialog
 {
+  /**
+   * Action map key under which the table binds Enter to copying the selected statement.
+   */
+  private static final String COPY_SELECTED_ACTION = "sqlhistorycopyselected";
+
   /**
    * Set only in display(); valueChanged and updateControls dereference it, so they depend on
    * display() having run first.
@@ -100,6 +115,27 @@
   public class SqlHistoryTableComponentAdapter extends SwingComponentAdapter
       implements ListSelectionListener
   {
+    private final KeyStroke _enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Kept in a field so dettach can remove the same listener instance.
+     */
+    private final MouseAdapter _doubleClickListener = new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+          return;
+
+        // A double-click below the last row must not copy a row selected earlier.
+        if (_table.rowAtPoint(event.getPoint()) < 0)
+          return;
+
+        copySelectedToEditor();
+      }
+    };
+
     public SqlHistoryTableComponentAdapter(View view, SqlHistoryTable component)
     {
       super(view, component);
@@ -108,6 +144,21 @@
       // same listener.
       ListSelectionModel selectionModel = component.getSelectionModel();
       selectionModel.addListSelectionListener(this);
+
+      // Double-click and Enter copy the selected statement; dettach removes both again.
+      component.addMouseListener(_doubleClickListener);
+
+      // The binding lives in the table's own input map and shadows the default Enter handling
+      // inherited from its parent map.
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(_enterKey, COPY_SELECTED_ACTION);
+      component.getActionMap().put(COPY_SELECTED_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          copySelectedToEditor();
+        }
+      });
     }
 
     public void dettach()
@@ -117,6 +168,12 @@
       // The listener is removed before the base detach so no selection event reaches a detached
       // adapter.
       selectionModel.removeListSelectionListener(this);
+
+      // Removing only the local Enter binding lets the table's default handling apply again.
+      table.removeMouseListener(_doubleClickListener);
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .remove(_enterKey);
+      table.getActionMap().remove(COPY_SELECTED_ACTION);
 
       super.dettach();
     }
@@ -223,7 +280,8 @@
     add(_mainPanel, BorderLayout.CENTER);
     add(btnPanel, BorderLayout.SOUTH);
 
-    // Pressing Enter in the dialog triggers the search button.
+    // Pressing Enter in the dialog triggers the search button, except in the history table, where
+    // Enter copies the selected statement instead.
     setDefaultButton(_searchButton);
   }
 
@@ -291,6 +349,16 @@
     _table.setSelectedRow(index);
   }
 
+  /**
+   * Copies the selected statement by clicking the copy button, so the controller's copy handling
+   * runs unchanged and nothing happens while updateControls keeps the button disabled.
+   */
+  private void copySelectedToEditor()
+  {
+    if (_copyBtn.isEnabled())
+      _copyBtn.doClick();
+  }
+
   private void updateControls()
   {
     // Copying is enabled only when the target editor is editable and Utils.isNothing does not
